The sound test's "sound off" check proves nothing. It asserts that no MediaPlayer exists right after the discard, before any computer turn has run, so it would pass even if the off setting were ignored. The computer turns should actually play out with sound off before that check, and the "sound on" half should still work afterwards.

In soundOnAndOff the button is clicked off and player4's leftmost tile is dropped on slot 32. Then assertNull(table.mediaPlayer) runs at once. No looper time passes between the drop and the assertion, so no computer seat has taken its turn yet. The comment promises that "the turn that follows this discard creates no MediaPlayer", but that turn never happens before the check. The assertion would hold equally if the game ignored the stored off value and played every sound.

My fix is to play the round out before asserting. untilYourTurn already exists for this: it steps the looper 100 ms at a time, for up to 20 s of looper time, until activeTurn is "oyuncu4" or a dialog shows, and then idles a further 500 ms. After it returns I also assert that activeTurn is "oyuncu4". That way the null check is known to follow whole computer turns with sound off, not a timeout or an interrupting dialog. A bare Table.idle(1200) at that point would be weaker, because it would not prove the seats actually reached player4.

This has a knock-on effect. The second half of the test turns sound back on and idles 1200 ms, expecting a computer seat to create a MediaPlayer. Today that works only because the first round is still pending. Once the round has already run, it is player4's turn again and nothing would sound. So after switching sound on, the test must hand the turn on again. Like emptyDeckContinueRefillsFromThePassedOverDiscards, it draws only if the table is not already awaiting player4's discard, then drops the leftmost rack tile on slot 32. draw itself asserts awaitingDiscard afterwards, so a failed draw shows up clearly. The existing 1200 ms idle and its comment about STARTED or PLAYBACK_COMPLETED stay as they are and now apply to this second discard.

Take the example of a game that wrongly ignores the off setting. Under the present lines, the drop is followed immediately by assertNull, mediaPlayer is still null, and the test passes. Under the new lines, untilYourTurn lets player1 to player3 play. The first of them to sound sets mediaPlayer, and assertNull fails. With a correct game, mediaPlayer stays null through the round. Then the sound-on draw, discard and 1200 ms give a non-null player in one of the two accepted states.

@@ -378,12 +378,22 @@
                 shadowOf(button.getDrawable()).getCreatedFromResId());
 
         dropOn(slots.get(firstRackSlot(slots)).getImage(), slots.get(32));
-        // With sound off, the turn that follows this discard creates no MediaPlayer.
+        // With sound off, the computer seats' turns that follow this discard create no
+        // MediaPlayer. They are played out before the check, which would otherwise run before
+        // any turn had a chance to sound.
+        untilYourTurn(table);
+        assertEquals("oyuncu4", table.activeTurn);
         assertNull(table.mediaPlayer);
 
         button.performClick();
         assertEquals("acik", prefs(activity).getString("ses", null));
         assertEquals(R.drawable.ses_acik, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The round above has come back to player4, so a fresh draw and discard hand the turn
+        // on again, now with sound on.
+        if (!table.awaitingDiscard) {
+            draw(table);
+        }
+        dropOn(slots.get(firstRackSlot(slots)).getImage(), slots.get(32));
         // 1200 ms lets the computer seats' turns play a sound, which may already have ended, so
         // either state passes.
         Table.idle(1200);
